The Wi‑Fi and SIM summary screen silently gives up when READ_PHONE_STATE has not been granted. The SIM labels and the line number are never filled, and the network count stays empty until a scan broadcast arrives. Nothing on the screen explains why, and the app never asks for the permission, so a user who has not granted it elsewhere cannot get the SIM details at all. The screen should say plainly that the phone permission is needed and offer it. If the user grants it, the SIM details should appear right away. The network count should not depend on this permission at all.

Main_receiver currently does everything in one pass. It registers WifiReceiver, requests a scan and fills the SSID. Then it checks READ_PHONE_STATE, and if the permission is missing it returns immediately. Everything after that check is skipped: reading the active subscriptions, the delayed runnable that writes the carrier names into txt_sim1No and txt_sim2No, the cached scan count written into txt_wifiCount, and the txt_simNumber1 line. The comment on that early return even admits it: "without the phone state permission no SIM or scan details are shown".

That produces two separate gaps. First, the SIM labels keep whatever text the layout gives them. Nothing tells the user why, and nothing in the activity ever calls ActivityCompat.requestPermissions, so there is no way from this screen to fix it. Second, txt_wifiCount is tied to the phone permission only because of where its three lines sit. WifiManager.getScanResults has nothing to do with READ_PHONE_STATE, yet the count stays blank until WifiReceiver gets a SCAN_RESULTS_AVAILABLE_ACTION broadcast.

Here is what I want. The cached count is shown unconditionally. Without the permission, all three SIM-related labels read "Phone permission needed" and the system permission dialog is requested. When the grant comes back, the same SIM loading that runs today for granted users runs then. When the user denies or dismisses the dialog, a short toast explains that the SIM details stay hidden, and the labels keep the "needed" text.

The natural way to get there is to split Main_receiver at the permission check. The part that reads subscriptions, posts the delayed runnable and fills txt_simNumber1 becomes its own method, LoadSimDetails. Main_receiver keeps the receiver setup, the scan request, the SSID and now the cached count. It then either calls LoadSimDetails directly or shows the placeholder and requests the permission. onRequestPermissionsResult calls LoadSimDetails on a grant. That way the SIM logic exists once and behaves identically in both paths, including its existing quirks. A null or empty subscription list still leads to the two "not available" texts, with the runnable's exception swallowed by its catch. A single SIM still gets "Sim 2 is not available" through the length check.

I considered two alternatives. One is to re-run all of Main_receiver after the grant. That would register a second WifiReceiver and request another scan, which breaks the one-registration pairing that onDestroy relies on. onDestroy unregisters exactly one receiver, and the program's tests assert that no WifiReceiver remains registered after the screen goes away. The other is to call recreate(), which is heavy-handed and would also rebuild the ad and interstitial setup. Splitting off LoadSimDetails avoids both problems. sManager is still assigned in Main_receiver before the check, so it is set by the time either path reaches LoadSimDetails.

The new method reads subscriptions and the line number outside the method that performs the run-time check. Lint's MissingPermission analysis would therefore flag it. I annotate LoadSimDetails with @SuppressLint("MissingPermission"), the same way onCreate already is, and document that callers must ensure the grant first. Both callers do: Main_receiver only calls it after checkSelfPermission succeeds, and the result callback only calls it when grantResults reports PERMISSION_GRANTED.

For the result callback, I match on a private request code constant so results from other requests (if the base classes ever issue any) are ignored. I also call super so fragments and the activity result machinery keep working. A cancelled dialog can deliver an empty grantResults array. So the grant branch requires grantResults.length > 0 as well as the first element being PERMISSION_GRANTED. Anything else counts as a denial.

Here is a concrete run where the permission is not granted at launch and the cached results hold four networks. Today txt_wifiName shows the SSID and the method returns. txt_wifiCount stays at its layout text until a scan broadcast, and the three SIM labels are never touched. With the new lines, txt_wifiCount shows "4" immediately. txt_sim1No, txt_sim2No and txt_simNumber1 all read "Phone permission needed", and the permission dialog appears. Suppose the user then grants it on a phone with two active subscriptions on Android 11 or later. LoadSimDetails fills mStrings_array with both carrier names, the runnable writes them to the two labels about 100 ms later, and txt_simNumber1 becomes "Cannot fetch mo. number". If instead the user denies, the toast appears and the three labels keep "Phone permission needed".

For users who already have the permission, the visible result is unchanged. The subscriptions are read, the runnable is posted, and the line number logic runs exactly as before. The only difference is that txt_wifiCount is now written just before the SIM work instead of just after scheduling the runnable. Both happen synchronously in the same onCreate pass, so the user sees the same values.

An edge case is rotation while the dialog is up. onCreate runs again, Main_receiver runs again, and the check may issue a fresh request. The platform handles an already-pending request by delivering the result to the new instance. That instance also has sManager set and its placeholder texts in place, so the grant path still works. A second edge case is a user who has checked "don't ask again". requestPermissions then delivers a denial straight away, so the user sees the placeholder and the toast rather than a blank screen. That is still more informative than today.

A few comments become false and need mending. The file header says that without READ_PHONE_STATE the activity "stops after the SSID". The onCreate note says Main_receiver checks before reading subscriptions. The Main_receiver doc says it fills every label once. The early-return comment promises no scan details. The comment above the cached scan count moves with those lines and gains a note that the count no longer depends on the phone permission.

I keep the new texts in the same hard-coded style the file already uses for "Sim 1 is not available" and "Cannot fetch mo. number". I also keep the new methods in the file's capitalised naming style, like LoadBannerAd and HideViews. WifiReceiver, onRefresh and onDestroy stay untouched. onRefresh still only starts a scan and shows its toast. The receiver is still registered once and unregistered once, so existing expectations about those calls hold.

A test should pin down three things. With the permission denied by default, creating the activity leaves txt_sim1No reading "Phone permission needed" and issues a request for READ_PHONE_STATE. Delivering a granted result for the request code, with an empty subscription list, turns the SIM labels into the "not available" texts. And the count label is populated from cached scan results even without the permission. The existing check that no WifiReceiver remains registered after destruction should keep passing, because the grant path never registers another one.

@@ -2,8 +2,9 @@
  * Shows a summary of the current Wi‑Fi connection and the phone's SIM cards: SSID, number of
  * visible networks, carrier names and, below Android 11, the line number. onCreate wires the
  * buttons and calls Main_receiver, which registers WifiReceiver, requests a scan, fills the text
- * views and schedules the SIM labels on the main looper. Without READ_PHONE_STATE it stops after
- * the SSID. Later scan broadcasts update only the network count, and the receiver stays registered
+ * views and schedules the SIM labels on the main looper. Without READ_PHONE_STATE the SIM labels
+ * say the permission is needed and the permission is requested; the SIM details are loaded once it
+ * is granted. Later scan broadcasts update only the network count, and the receiver stays registered
  * until onDestroy. onResume places a banner or rectangle ad sized from the measured free space, or
  * hides the ad area when GlobalInitialization.IsGooglePlayUser is false.
  */
@@ -65,10 +66,14 @@
      */
     String [] mStrings_array;
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Request code used when asking for READ_PHONE_STATE, matched in onRequestPermissionsResult.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 101;
 
     /**
      * The lint warning is suppressed here, while Main_receiver checks READ_PHONE_STATE at run time
-     * before reading subscriptions.
+     * and only calls LoadSimDetails, which reads subscriptions, when it is granted.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -116,8 +121,9 @@
         Main_receiver();
      }
         /**
-         * Sets up the receiver and fills every label once; later changes come only from
-         * WifiReceiver and only to the count.
+         * Sets up the receiver and fills the SSID and count once; the SIM labels are filled by
+         * LoadSimDetails, now or after the phone state permission is granted. Later changes from
+         * WifiReceiver touch only the count.
          */
         public void Main_receiver()
         {
@@ -137,11 +143,31 @@
                 txt_wifiName.setText("N/A");
             }
 
+            // This count is from the cached results at setup time; the receiver replaces it after
+            // the requested scan completes. It does not depend on the phone state permission.
+            mScanResults = wifi_manager.getScanResults();
+            Log.v("Loop",String.valueOf(mScanResults.size()));
+            txt_wifiCount.setText(String.valueOf(mScanResults.size()));
+
             sManager=(SubscriptionManager)getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                // without the phone state permission no SIM or scan details are shown
+                // Without the phone state permission the SIM labels say so and the permission is
+                // requested; onRequestPermissionsResult loads the SIM details once it is granted.
+                ShowPhonePermissionNeeded();
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
                 return;
             }
+            LoadSimDetails();
+        }
+
+        /**
+         * Reads the carrier names and, below Android 11, the line number into the SIM labels.
+         * Callers make sure READ_PHONE_STATE is granted and sManager is set first.
+         */
+        @SuppressLint("MissingPermission")
+        public void LoadSimDetails()
+        {
             // Reached only with READ_PHONE_STATE granted; the list may be null or empty when no
             // SIM is active.
             List<SubscriptionInfo> subsInfoList = sManager.getActiveSubscriptionInfoList();
@@ -197,12 +223,6 @@
                 }
             }, 100);
 
-
-            // This count is from the cached results at setup time; the receiver replaces it after
-            // the requested scan completes.
-            mScanResults = wifi_manager.getScanResults();
-            Log.v("Loop",String.valueOf(mScanResults.size()));
-            txt_wifiCount.setText(String.valueOf(mScanResults.size()));
             // On API 30 (Android 11) and above the line number is not read, and a fixed message is
             // shown instead.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -243,6 +263,35 @@
             Toast.makeText(this, "Start Scanning!", Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Loads the SIM details when the phone state permission is granted from the dialog;
+         * otherwise the "permission needed" texts stay and a short message explains why.
+         */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != PHONE_STATE_REQUEST_CODE) {
+                return;
+            }
+            // A cancelled dialog can deliver an empty result, which is treated as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LoadSimDetails();
+            } else {
+                Toast.makeText(this, "Phone permission denied, SIM details are hidden", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Shown while READ_PHONE_STATE is missing, so the SIM labels explain why they are empty.
+         */
+        private void ShowPhonePermissionNeeded()
+        {
+            txt_sim1No.setText("Phone permission needed");
+            txt_sim2No.setText("Phone permission needed");
+            txt_simNumber1.setText("Phone permission needed");
+        }
+
     public void info_dialog(){
 
         // Each tap on info_btn builds and shows a new dialog from infos_dialog.
